The FTP client tests only ever work one directory below the server root, with docs/up.txt. Nothing checks that a file two levels down can be uploaded, listed in its own directory and downloaded under its full relative path, or that such a tree can be taken down from the inside out. We want a test that covers nested directories end to end.

The round-trip test creates docs, uploads up.txt into it, lists files in docs and directories in /, downloads it, and deletes both file and directory. Every remote path there has at most one separator. So a bug in how the component builds paths for deeper levels would go unnoticed. Examples are joining segments wrongly, creating only the last local directory on download, or listing the wrong level. The download comment already notes that the target plus the remote path gives the local location. With docs/sub/up.txt and target local/nested, that rule should give local/nested/docs/sub/up.txt, and nothing tests it yet.

I want a separate test rather than more steps in the existing one. The round trip stays readable, and a failure in the nested case is reported on its own. The new test follows the same pattern: async calls through the session, each followed by an await. It creates docs and then docs/sub, uploads the local up.txt to docs/sub/up.txt, lists files in docs/sub and directories in docs, and downloads into local/nested. It then deletes the file, then docs/sub, then docs.

The awaits need care because they match by prefix. "await AfterDirectoryCreated[true, docs]" must not be satisfied by the docs/sub event. Including the closing bracket makes that true: "docs]" is not a prefix of "docs/sub]". The same holds for the two AfterDirectoryDelete awaits, which keeps the deletes in order, inner directory first. Each event string in this test is distinct, so no await can be satisfied early by an event that is already logged.

The checks mirror the existing ones. The file list for docs/sub should start with "((up.txt 9 ", since "hello ftp" is 9 bytes. The directory list for docs should start with "((sub 0 ", in the same form the root listing uses for docs. The download event should carry local + "/nested/docs/sub/up.txt", and the file there should read "hello ftp". The file delete event should name docs/sub/up.txt. At the end I fetch the component and call listEntries("/", true), as the connection test does, and expect 0. That proves the whole tree is gone rather than only that the calls reported success.

Reading a downloaded file back needs the same long Files.readAllBytes expression as the first test. I add a small private readLocal helper at the end of the class that resolves a path under the temporary root and decodes it as UTF-8. I leave the first test's assertion untouched. No production code changes, and no existing assertion is loosened.

@@ -76,6 +76,31 @@
   }
 
   @Test
+  public void handlesNestedDirectories() throws IOException {
+    // A file two levels down goes up, is listed in its own directory, comes back under the same
+    // relative path, and the tree is then removed from the inside out. Each await names the full
+    // path with its closing bracket, so docs never matches an event for docs/sub.
+    session.run("call ftp CreateDirectoryAsync docs").run("await AfterDirectoryCreated[true, docs]")
+        .run("call ftp CreateDirectoryAsync docs/sub").run("await AfterDirectoryCreated[true, docs/sub]")
+        .run("call ftp Upload docs/sub/up.txt " + local + "/up.txt").run("await AfterUpload[true, docs/sub/up.txt]")
+        .run("call ftp listFiles docs/sub").run("await AfterFileList").run("call ftp listDirectories docs")
+        .run("await AfterDirectoryList")
+        .run("call ftp Download " + local + "/nested docs/sub/up.txt up.txt").run("await AfterDownload")
+        .run("call ftp DeleteFile docs/sub/up.txt").run("await AfterFileDelete")
+        .run("call ftp DeleteDirectory docs/sub").run("await AfterDirectoryDelete[true, docs/sub]")
+        .run("call ftp DeleteDirectory docs").run("await AfterDirectoryDelete[true, docs]");
+    assertTrue(session.logged("event ftp.AfterFileList[true, ((up.txt 9 "));
+    assertTrue(session.logged("event ftp.AfterDirectoryList[true, ((sub 0 "));
+    // Both remote levels are recreated below the target: local/nested/docs/sub/up.txt.
+    assertTrue(session.logged("event ftp.AfterDownload[true, " + local + "/nested/docs/sub/up.txt]"));
+    assertEquals("hello ftp", readLocal("local/nested/docs/sub/up.txt"));
+    assertTrue(session.logged("event ftp.AfterFileDelete[true, docs/sub/up.txt]"));
+    // Nothing is left on the server once the tree is gone.
+    FtpClient ftp = (FtpClient) session.component("ftp");
+    assertEquals(0, ftp.listEntries("/", true).size());
+  }
+
+  @Test
   public void eachCallClosesItsConnection() {
     // The server takes 10 logins at a time; 18 calls pass only when each one logs out.
     FtpClient ftp = (FtpClient) session.component("ftp");
@@ -110,4 +135,9 @@
     session.run("set ftp Port " + MqttClientTest.freePort()).run("call ftp DeleteDirectory x").run("await AfterDirectoryDelete[false");
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败："));
   }
+
+  /** Reads a file below the temporary root as UTF-8 text. */
+  private String readLocal(String relative) throws IOException {
+    return new String(Files.readAllBytes(folder.getRoot().toPath().resolve(relative)), StandardCharsets.UTF_8);
+  }
 }
